Every cold start rewrites the device id and locale in the shared "userData" preferences, even though they almost never change between launches. This adds a preferences write, and the disk flush that follows, to app startup on every run. Startup should read the stored values and write only when the device id or locale actually differs, while the stored values stay exactly as they are today.

Today `initializeDeviceId` always opens an editor, puts `device_id` from `Settings.Secure.ANDROID_ID` and `locale` ("fr" when `Locale.getDefault().getLanguage()` contains "fr", otherwise "en"), and calls `apply()`. The doc comment says so: both values are rewritten on every launch. `apply()` updates memory at once but queues a write of the whole "userData" file. Android can wait for such queued writes when an activity pauses or a service stops. So every cold start pays for a file write whose contents are almost always identical to what is already on disk. Because the same preferences file is shared with the other helpers, that file may be larger than these two keys, and the rewrite costs more.

The values themselves are cheap to get. The costly part is the write, so I compare before writing. `settings.getString` reads from the in-memory map once the file is loaded. `edit()` already has to wait for that same load, so the comparison adds no real disk cost. If both stored values match the fresh ones, the method returns without touching an editor. Otherwise it writes both keys exactly as before and calls `apply()`. Writing only the key that changed would save almost nothing, because `apply()` rewrites the whole file anyway, so I keep the single put-both branch.

ANDROID_ID can in principle come back null. With the present code, `putString("device_id", null)` removes the key. With the new code, a null id is compared null-safely against `getString("device_id", null)`. If the key is already absent, nothing is written, and the end state is the same: no key. If a stale id is stored, the values differ, the branch runs, and the key is removed as before. I write the null check by hand instead of using `java.util.Objects`, because the multidex setup suggests a low minimum API level. The locale is never null. One behavioural corner remains. If some other code stored a non-string under `device_id` or `locale`, `getString` would throw a `ClassCastException` that the caller's try/catch would swallow. The other helpers probably only ever store strings there, so I accept this. The doc comment no longer says the values are rewritten every launch, so I correct it.

For an example, take a first launch with no stored values, ANDROID_ID "a1b2", and language "fr". The stored `device_id` is null, which differs from "a1b2", so both keys are written, just as they are today. On the next launch with the same id and language, the stored values are "a1b2" and "fr", both match, and today's unconditional write is skipped. If the user then switches the device to "de", the fresh locale is "en" while the stored one is "fr". The write happens and the stored result is "a1b2" / "en", identical to what the current code would store.

A test should cover these cases. After two consecutive runs with unchanged inputs, the second run must not open an editor. After a language switch, the stored locale must change. When ANDROID_ID is null and nothing is stored, `device_id` must stay absent.

@@ -84,16 +84,28 @@
     }
 
     /**
-     * Both values are rewritten on every launch. device_id comes from ANDROID_ID. locale is "fr"
-     * when the device language contains "fr" and "en" otherwise, and BatchHelper later sends it as
-     * the region.
+     * device_id comes from ANDROID_ID. locale is "fr" when the device language contains "fr" and
+     * "en" otherwise, and BatchHelper later sends it as the region. Both values are checked on
+     * every launch, but the preferences file is only written when one of them has changed, so a
+     * normal start does not queue a disk write.
      */
     private void initializeDeviceId(SharedPreferences settings){
+        String deviceId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        String locale = Locale.getDefault().getLanguage().contains("fr") ? "fr" : "en";
+
+        String storedDeviceId = settings.getString("device_id", null);
+        boolean sameDeviceId = deviceId == null
+                ? storedDeviceId == null
+                : deviceId.equals(storedDeviceId);
+        if (sameDeviceId && locale.equals(settings.getString("locale", null))) {
+            // Nothing changed since the last launch, skip the write.
+            return;
+        }
+
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("device_id",Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID));
-        editor.putString("locale",
-                Locale.getDefault().getLanguage().contains("fr") ? "fr" : "en");
+        editor.putString("device_id", deviceId);
+        editor.putString("locale", locale);
         editor.apply();
     }
 
